awaitMain can give up on its action without withdrawing it. When the timeout passes or the waiting thread is interrupted, the action stays queued and may still run on the main thread later, with nobody left to take its result. An action that has not started when the wait ends should never run, while callers keep the exceptions they get now.

Callers also need the same kind of blocking call for the background looper thread, named awaitBackground, with the same timeout rules. It should refuse calls from the main thread, because the two threads could end up waiting for each other.

Off the main looper, awaitMain wraps the action in a FutureTask, posts it to mainHandler and calls get, either without a limit when timeout is 0 or with the timeout in seconds. If get throws TimeoutException, the exception goes straight to the caller and nothing touches the task again. The same is true when the waiting thread is interrupted. In both cases the FutureTask is still in the main looper's queue, and the looper runs it as soon as it gets there.

This matters because the caller has already moved on. The mediation agent calls awaitMain with 15 seconds, and an action passed there probably creates or touches UI objects. If it runs after the caller has treated the request as failed, whatever it creates belongs to nobody. The longer the main thread has been busy, the more likely the timeout becomes, so late runs happen exactly when the main thread has the least time to spare.

The remedy is already in FutureTask: cancel moves a pending task to a final state, and its run method then returns without calling the action. I pass false to cancel, because true would interrupt the main thread in the middle of an action that has already started, and other code on that thread is not prepared for that. The consequence is that a started action still finishes and only its result is dropped. I prefer this to removing the task from the handler's queue, which would do nothing for an action that is already running and would tie the code to more of CASLooperHandler than it uses here.

There is a small race at the timeout. The action can finish between the moment get gives up and the moment cancel is called. In that case cancel returns false, because the task already has an outcome, and throwing TimeoutException would discard a result that exists. So I rethrow the TimeoutException only when cancel succeeds, and otherwise call get once more, which returns the value or throws ExecutionException if the action failed. A TimeoutException thrown by the action itself cannot be mistaken for a timeout of the wait, since get wraps it in ExecutionException. For an interrupt I cancel and always rethrow, because the caller has been asked to stop.

The second gap is that the header offers a blocking call for the main thread only, although the background looper thread is just as much a place where ordered work runs. Code that needs a value computed there has to build its own FutureTask around post, and would probably repeat the same abandoned-task mistake. Both handlers are CASLooperHandler instances, so one private function that takes the target handler can serve awaitMain and a new awaitBackground. The inline check then compares the target's looper with the current one. This keeps nested calls safe on the background thread too, where posting and then waiting would block the thread that has to run the action.

The new call brings a hazard that awaitMain alone does not have. If the background thread is inside awaitMain while the main thread is inside awaitBackground, each waits for the other: with timeout 0 forever, and otherwise until one of the timeouts passes. I therefore let awaitBackground fail with IllegalStateException when it is called on the main looper. Waiting is then allowed only towards the main thread, so these two calls cannot form a cycle between the two loopers. Documenting the risk without a check would be weaker, because the deadlock depends on timing and could easily go unnoticed in development. A blocked main thread also freezes the UI, so refusing the call costs nothing worth having.

I leave the pool of four IO threads without a blocking call. An IO task that waited for another IO task could occupy a thread that the second one needs, and with four such waiters the pool would stall. Guarding against that needs a way to recognise the pool's own threads, and none of this change depends on it.

Take awaitMain(15, action) called from a worker thread while the main thread is busy for 20 seconds. Under the present lines the caller gets TimeoutException after 15 seconds, and the action still runs at about 20 seconds. Under the new lines the caller gets the same TimeoutException after 15 seconds, and at about 20 seconds the looper takes a cancelled task whose run does nothing. If the main thread is free and the action returns 7, both versions return 7.

For existing callers the signature of awaitMain, the meaning of 0, the unit of seconds and the inline run on the main looper all stay as they are. A failure during the inline run still reaches the caller unwrapped, while a posted action's failure still arrives as ExecutionException. The comment on awaitMain has to describe the new outcome for an abandoned action, and the header has to mention both blocking calls.

Tests should hold the main looper busy, let a short wait time out, release the looper and check that the action never ran. A similar case should interrupt the waiting thread and expect InterruptedException with the action skipped. For awaitBackground I would pin down a returned value, a nested call from the background thread that completes inline, and the IllegalStateException on the main thread. The race at the timeout is hard to trigger reliably, so that branch probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared place to run work on the main thread, on a single background looper thread, or
  * on a pool of four IO threads. The delayed variants return a CASJob from the looper handler, and
- * awaitMain blocks the caller until the main thread has run a Callable.
+ * awaitMain and awaitBackground block the caller until the chosen looper thread has run a Callable
+ * or the wait is given up.
  */
 package com.velvovik.sdk.base
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object CASHandler {
 
@@ -45,21 +47,12 @@
     /**
      * On the main looper the action runs inline, because posting and then waiting there would
      * block the thread that has to run it. Elsewhere a timeout of 0 waits without limit and any
-     * other value counts seconds. FutureTask.get rethrows the action's failure as
-     * ExecutionException or throws TimeoutException.
+     * other value counts seconds, and the action's failure arrives as ExecutionException. If the
+     * wait ends with TimeoutException or InterruptedException, an action that has not started by
+     * then never runs, and the result of one that has started is dropped.
      */
     fun <T> awaitMain(timeout: Long, action: Callable<T>): T {
-        return if (mainHandler.looper == Looper.myLooper()) {
-            action.call()
-        } else {
-            val task = FutureTask(action)
-            mainHandler.post(task)
-            if (timeout == 0L) {
-                task.get()
-            } else {
-                task.get(timeout, TimeUnit.SECONDS)
-            }
-        }
+        return await(mainHandler, timeout, action)
     }
 
     internal val handler: CASLooperHandler
@@ -84,6 +77,18 @@
         backgroundHandler.schedule(0, action)
     }
 
+    /**
+     * Follows the rules of awaitMain, but for the background looper thread, where the action runs
+     * inline. The main thread is refused with IllegalStateException: the background thread may
+     * itself be waiting in awaitMain, and then neither of the two could go on.
+     */
+    fun <T> awaitBackground(timeout: Long, action: Callable<T>): T {
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "The main thread must not wait for the background thread"
+        }
+        return await(backgroundHandler, timeout, action)
+    }
+
     fun main(delayMillis: Int, action: Runnable): CASJob {
         return mainHandler.schedule(delayMillis, action)
     }
@@ -91,4 +96,30 @@
     fun post(delayMillis: Int, action: Runnable): CASJob {
         return backgroundHandler.schedule(delayMillis, action)
     }
+
+    /**
+     * After a timeout, cancel(false) fails only if the action has finished in the meantime, and
+     * then its outcome is delivered after all. A cancelled task stays in the looper queue, but
+     * running it does nothing. An action that is already running is not interrupted.
+     */
+    private fun <T> await(target: CASLooperHandler, timeout: Long, action: Callable<T>): T {
+        if (target.looper == Looper.myLooper()) {
+            return action.call()
+        }
+        val task = FutureTask(action)
+        target.post(task)
+        try {
+            return if (timeout == 0L) {
+                task.get()
+            } else {
+                task.get(timeout, TimeUnit.SECONDS)
+            }
+        } catch (e: TimeoutException) {
+            if (task.cancel(false)) throw e
+            return task.get()
+        } catch (e: InterruptedException) {
+            task.cancel(false)
+            throw e
+        }
+    }
 }
